ColorView draws its border only for exact opaque white, so an almost-white swatch such as 0xFFFEFEFE can vanish on a light screen. Let callers choose how close to white an opaque colour must be to get the border. By default, only pure white should get it.

The setColorInternal method fills the colour layer and then compares color with Color.WHITE to decide whether innerStroke gets a border. That is an exact integer match, so 0xFFFFFFFF gets the border and 0xFFFEFEFE does not, although the eye can hardly tell the two apart. On a white or very light screen the second swatch probably loses its edge, which is the very case the border exists for.

I want the cutoff to be a property on the view, because how light the surroundings are is something only the caller knows. Hard-coding a looser cutoff would change what existing screens draw, so the default tolerance is 0. The tolerance is the distance each of red, green and blue may fall below 255. A per-channel check is easier to predict than a luminance formula, and it keeps a saturated yellow such as 0xFFFFFF00 out at small tolerances, because its blue channel is 0. I leave it as a Kotlin property rather than an XML attribute, since an attribute would also need a resource declaration.

With tolerance 0 the minimum channel value is 255, so only 0xFFFFFFFF passes and the result matches the present comparison. With tolerance 5 the minimum is 250: 0xFFFEFEFE has channels of 254 and now gets the border, while 0xFFF0F0FF still gets none because its red is 240. Alpha must be 255 whatever the tolerance, so translucent white stays without a border, as it does today. A negative tolerance raises the minimum above 255 and turns the border off even for white, which seems harmless.

The new setter has to reapply the current color, otherwise a tolerance set after the colour would have no effect until the next colour change. Lowering the tolerance then also clears a border that no longer applies, through the existing else branch. The opening comment speaks of pure white only and of both setters, so it needs to be brought up to date. A test should pin down the default result for 0xFFFFFFFF and 0xFFFEFEFE, the boundary channel value at a nonzero tolerance, translucent white, and a change of tolerance in each direction after the colour is set.

@@ -2,8 +2,9 @@
  * Draws a colour swatch whose background is a layer drawable loaded once during construction and
  * never replaced, because every public background setter is overridden to do nothing. Setting
  * color fills the layer with id color and gives the innerStroke layer a border only for pure
- * white. Setting isColorSelected switches the stroke layer's one-dp outline between the theme's
- * selected colour and transparent. Both setters find their layers through getLayerStroke, so they
+ * white, or for near-white within whiteBorderTolerance. Setting isColorSelected switches the
+ * stroke layer's one-dp outline between the theme's selected colour and transparent. All of these
+ * setters find their layers through getLayerStroke, so they
  * only work once that background is in place.
  */
 package com.fentetra.component
@@ -42,6 +43,16 @@
             setColorInternal(value)
         }
 
+    /**
+     * How far each of the red, green and blue channels may fall below 255 for an opaque color to
+     * still get the white border. The default of 0 gives the border to pure white only.
+     */
+    var whiteBorderTolerance: Int = 0
+        set(value) {
+            field = value
+            setColorInternal(color)
+        }
+
     var isColorSelected: Boolean = false
         set(value) {
             field = value
@@ -69,9 +80,12 @@
         getLayerStroke(RId.color).setColor(ColorStateList.valueOf(color))
 
         val innerStrokeLayer = getLayerStroke(RId.innerStroke)
-        // Only an exact match with opaque white gets the extra border, so 0xFFFEFEFE or a
-        // translucent white draws none.
-        if (color == Color.WHITE) {
+        // Only opaque colors within the tolerance of white get the extra border, so a translucent
+        // white draws none, and neither does 0xFFFEFEFE at the default tolerance of 0.
+        val minChannel = 255 - whiteBorderTolerance
+        if (Color.alpha(color) == 255 && Color.red(color) >= minChannel &&
+            Color.green(color) >= minChannel && Color.blue(color) >= minChannel
+        ) {
             val width = context.resources.getDimensionPixelSize(RDimen.border_color_white)
             val borderColor = rl.d(context, RColor.border_color_white)
             innerStrokeLayer.setStroke(width, borderColor)
